Each of the nine privacy-option cases in the click listener repeats the same steps: look up the presenter, read its loaded userPrivacy, and raise the uninitialized-property error when nothing is loaded. That is 9 near-identical copies of the lookup and guard. Only the setting, the option, the visibility value and the callback actually differ between rows.

The repetition makes the real differences hard to spot, and adding or fixing an option means touching guard code that has nothing to do with it. Please collapse the shared steps so each option states only what is specific to it.

Behaviour must stay exactly the same, including:
- which exception each failure raises, and
- the order in which the target, the presenter and the setting are read.

Today onClick switches on the index fixed in the constructor. Every case from 0 to 8 then runs the same four steps. It casts target to UserPrivacySettingsActivity and calls getPresenter. It reads presenter.userPrivacy. If that is null it calls Intrinsics.throwUninitializedPropertyAccessException("userPrivacy"), followed by an unreachable throw null. Otherwise it calls presenter.updateOption with four arguments: a setting getter on the model, a PrivacyOption constant, a visibility field from presenter.getModel(), and a callback built around the presenter. The default branch simply does throw null.

So about eleven lines per case are copied nine times, and only one line in each copy carries information.

The cause is plain duplication. The varying part is a single expression per option, but the guard around it was written out inline each time. The comment about the Kotlin helper throwing even admits this by saying "the same applies in each case".

The obvious fix is to hoist the presenter lookup and the userPrivacy guard above the switch. The switch would then pick only the updateOption call. But doing that naively changes one observable behaviour.

Today an index outside 0 to 8 goes straight to default and throws NullPointerException. It does so without casting target and without touching the presenter. If I read the presenter first, an out-of-range index would behave differently:
- A target that is not a UserPrivacySettingsActivity would raise ClassCastException.
- A presenter whose userPrivacy is unset would raise UninitializedPropertyAccessException.

In both cases the NullPointerException the class header promises would be replaced. So the range check has to come first. I test this.index < 0 || this.index > 8 and throw null there, then do the shared lookup. This mirrors the old default branch exactly, since the old switch handled precisely the values 0 through 8.

Once the range check exists, the default branch of the switch is unreachable, so I drop it. The method returns void, so a switch without a default that falls off the end compiles fine. It can never fall through in practice because every value from 0 to 8 has a case ending in return.

I keep the returns rather than switching to break so each case still reads as it did. The comment that sat on the old default ("Any other index throws NullPointerException before the presenter is read") moves to the range check. I widen it slightly to say the target is not cast either, which was also true before.

I consider two more ambitious options:
- A table of options, with one array entry per index holding the setting getter, option, visibility and callback.
- A private helper taking those four values.

Both need me to name the parameter types of updateOption: the setting's type, the visibility field's type and the callback's common supertype. Those are defined in the presenter package, and I would probably have to guess at them. The table would also need functional wrappers for the getters and the callback constructors. That adds more machinery than it removes, and it would create the callback objects differently from today.

Hoisting the guard needs no new types. It keeps the local names presenter and userPrivacyJsonModel, and leaves each updateOption call textually identical. That makes it the smallest change that removes the repetition.

Evaluation order inside each call is preserved. The old code cast the target, read the presenter, read userPrivacy and checked it, and only then evaluated the getter, the visibility field and the callback. The new code does the cast, the presenter read and the null check once before the switch. Each case then evaluates the same arguments in the same order. For every valid index, the sequence of calls on the activity, the presenter and the model is unchanged.

Three worked examples:
- Index 4 with privacy loaded. Before, case 4 casts, reads the presenter, finds userPrivacy non-null, and calls updateOption with getNutritionUpdatesAwardsSetting(), PrivacyOption.NUTRITION_UPDATES_AWARDS, getModel().visibility and a new NutritionUpdatesAwardsCallback(presenter). After, the range check passes (4 is between 0 and 8), the shared lookup finds the same non-null model, and case 4 makes that identical call.
- Index 3 before privacy loads. Both versions raise UninitializedPropertyAccessException for "userPrivacy" after casting and reading the presenter.
- Index 9, or -1. Both versions throw NullPointerException without casting target.

The per-option comments stay where they are. They explain the real differences:
- nameVisibility for index 0
- postAndFollowVisibility for index 2
- leaderboardVisibility for index 8
- FirstItemMapper as the callback for index 6
- the shared visibility for the rest

The comment at the top of the switch is rewritten to describe the now-simpler shape. The Kotlin-helper comment now sits on the single guard, so the "same applies in each case" wording goes away because it would no longer be true. The class header and the field and constructor comments remain accurate as written.

The listener is built with an index in 0 to 8 and the activity itself as target, so the normal path is the valid-index, correct-target one, and that path is untouched.

A test should pin down a few things:
- For each index 0 to 8, with a loaded model, updateOption receives the expected option constant and callback class.
- An unloaded model yields UninitializedPropertyAccessException.
- Indexes 9 and -1 yield NullPointerException even when target is a plain Object. This is the edge that the ordering of the range check protects.

@@ -40,129 +40,62 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // All cases share one shape: read the current setting, pair it with its PrivacyOption and
-        // a visibility value, and pass a callback bound to the presenter.
+        // Any index outside 0 to 8 throws NullPointerException before the target is cast or the
+        // presenter is read.
+        if (this.index < 0 || this.index > 8) {
+            throw null;
+        }
+        // The presenter is read on each click, so its userPrivacy must be loaded by the time the
+        // user taps.
+        UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) this.target).getPresenter();
+        UserPrivacyJsonModel userPrivacyJsonModel = presenter.userPrivacy;
+        if (userPrivacyJsonModel == null) {
+            // This Kotlin helper throws, so the following throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
+            throw null;
+        }
+        // Each case only pairs the current setting with its PrivacyOption and a visibility value,
+        // and passes a callback bound to the presenter.
         switch (this.index) {
-            case 0: {
-                // The presenter is read on each click, so its userPrivacy must be loaded by the
-                // time the user taps.
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) this.target).getPresenter();
-                UserPrivacyJsonModel userPrivacyJsonModel = presenter.userPrivacy;
-                if (userPrivacyJsonModel != null) {
-                    // Index 0 is the visible name, the only option that uses nameVisibility.
-                    presenter.updateOption(userPrivacyJsonModel.getVisibleNameSetting(), PrivacyOption.VISIBLE_NAME, presenter.getModel().nameVisibility, new VisibleNameCallback(presenter));
-                    return;
-                } else {
-                    // This Kotlin helper throws, so the following throw null is never reached; the
-                    // same applies in each case.
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
-            }
-            case 1: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) this.target).getPresenter();
-                UserPrivacyJsonModel userPrivacyJsonModel = presenter.userPrivacy;
-                if (userPrivacyJsonModel != null) {
-                    // Index 1, fit profile, uses the shared visibility value, as do indexes 3 to
-                    // 7.
-                    presenter.updateOption(userPrivacyJsonModel.getFitProfileSetting(), PrivacyOption.FIT_PROFILE, presenter.getModel().visibility, new FitProfileCallback(presenter));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
-            }
-            case 2: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) this.target).getPresenter();
-                UserPrivacyJsonModel userPrivacyJsonModel = presenter.userPrivacy;
-                if (userPrivacyJsonModel != null) {
-                    // Index 2 pairs the post-and-follow setting with its own
-                    // postAndFollowVisibility.
-                    presenter.updateOption(userPrivacyJsonModel.getProfilePostAndFollowSetting(), PrivacyOption.PROFILE_POST_AND_FOLLOW, presenter.getModel().postAndFollowVisibility, new ProfilePostAndFollowCallback(presenter));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
-            }
-            case 3: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) this.target).getPresenter();
-                UserPrivacyJsonModel userPrivacyJsonModel = presenter.userPrivacy;
-                if (userPrivacyJsonModel != null) {
-                    // Index 3 covers progress pictures.
-                    presenter.updateOption(userPrivacyJsonModel.getProgressPicturesSetting(), PrivacyOption.PROGRESS_PICTURES, presenter.getModel().visibility, new ProgressPicturesCallback(presenter));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
-            }
-            case 4: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) this.target).getPresenter();
-                UserPrivacyJsonModel userPrivacyJsonModel = presenter.userPrivacy;
-                if (userPrivacyJsonModel != null) {
-                    // Index 4 uses one setting for both nutrition updates and awards, shown with
-                    // the shared visibility.
-                    presenter.updateOption(userPrivacyJsonModel.getNutritionUpdatesAwardsSetting(), PrivacyOption.NUTRITION_UPDATES_AWARDS, presenter.getModel().visibility, new NutritionUpdatesAwardsCallback(presenter));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
-            }
-            case 5: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) this.target).getPresenter();
-                UserPrivacyJsonModel userPrivacyJsonModel = presenter.userPrivacy;
-                if (userPrivacyJsonModel != null) {
-                    // Index 5 covers achievements and challenges together.
-                    presenter.updateOption(userPrivacyJsonModel.getAchievementsChallengesSetting(), PrivacyOption.ACHIEVEMENTS_CHALLENGES, presenter.getModel().visibility, new AchievementsChallengesCallback(presenter));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
-            }
-            case 6: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) this.target).getPresenter();
-                UserPrivacyJsonModel userPrivacyJsonModel = presenter.userPrivacy;
-                if (userPrivacyJsonModel != null) {
-                    // Index 6, followers and following, is the one case whose callback is a
-                    // FirstItemMapper instead of a class named after its option.
-                    presenter.updateOption(userPrivacyJsonModel.getFollowersAndFollowingSetting(), PrivacyOption.FOLLOWERS_AND_FOLLOWING, presenter.getModel().visibility, new FirstItemMapper(presenter));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
-            }
-            case 7: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) this.target).getPresenter();
-                UserPrivacyJsonModel userPrivacyJsonModel = presenter.userPrivacy;
-                if (userPrivacyJsonModel != null) {
-                    // Index 7 covers exercises.
-                    presenter.updateOption(userPrivacyJsonModel.getExercisesSetting(), PrivacyOption.EXERCISES, presenter.getModel().visibility, new ExercisesCallback(presenter));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
-            }
-            case 8: {
-                UserPrivacySettingsPresenter presenter = ((UserPrivacySettingsActivity) this.target).getPresenter();
-                UserPrivacyJsonModel userPrivacyJsonModel = presenter.userPrivacy;
-                if (userPrivacyJsonModel != null) {
-                    // Index 8, the last valid index, pairs the leaderboard setting with
-                    // leaderboardVisibility.
-                    presenter.updateOption(userPrivacyJsonModel.getLeaderboardSetting(), PrivacyOption.LEADERBOARD, presenter.getModel().leaderboardVisibility, new LeaderboardCallback(presenter));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("userPrivacy");
-                    throw null;
-                }
-            }
-            default:
-                // Any other index throws NullPointerException before the presenter is read.
-                throw null;
+            case 0:
+                // Index 0 is the visible name, the only option that uses nameVisibility.
+                presenter.updateOption(userPrivacyJsonModel.getVisibleNameSetting(), PrivacyOption.VISIBLE_NAME, presenter.getModel().nameVisibility, new VisibleNameCallback(presenter));
+                return;
+            case 1:
+                // Index 1, fit profile, uses the shared visibility value, as do indexes 3 to 7.
+                presenter.updateOption(userPrivacyJsonModel.getFitProfileSetting(), PrivacyOption.FIT_PROFILE, presenter.getModel().visibility, new FitProfileCallback(presenter));
+                return;
+            case 2:
+                // Index 2 pairs the post-and-follow setting with its own postAndFollowVisibility.
+                presenter.updateOption(userPrivacyJsonModel.getProfilePostAndFollowSetting(), PrivacyOption.PROFILE_POST_AND_FOLLOW, presenter.getModel().postAndFollowVisibility, new ProfilePostAndFollowCallback(presenter));
+                return;
+            case 3:
+                // Index 3 covers progress pictures.
+                presenter.updateOption(userPrivacyJsonModel.getProgressPicturesSetting(), PrivacyOption.PROGRESS_PICTURES, presenter.getModel().visibility, new ProgressPicturesCallback(presenter));
+                return;
+            case 4:
+                // Index 4 uses one setting for both nutrition updates and awards, shown with the
+                // shared visibility.
+                presenter.updateOption(userPrivacyJsonModel.getNutritionUpdatesAwardsSetting(), PrivacyOption.NUTRITION_UPDATES_AWARDS, presenter.getModel().visibility, new NutritionUpdatesAwardsCallback(presenter));
+                return;
+            case 5:
+                // Index 5 covers achievements and challenges together.
+                presenter.updateOption(userPrivacyJsonModel.getAchievementsChallengesSetting(), PrivacyOption.ACHIEVEMENTS_CHALLENGES, presenter.getModel().visibility, new AchievementsChallengesCallback(presenter));
+                return;
+            case 6:
+                // Index 6, followers and following, is the one case whose callback is a
+                // FirstItemMapper instead of a class named after its option.
+                presenter.updateOption(userPrivacyJsonModel.getFollowersAndFollowingSetting(), PrivacyOption.FOLLOWERS_AND_FOLLOWING, presenter.getModel().visibility, new FirstItemMapper(presenter));
+                return;
+            case 7:
+                // Index 7 covers exercises.
+                presenter.updateOption(userPrivacyJsonModel.getExercisesSetting(), PrivacyOption.EXERCISES, presenter.getModel().visibility, new ExercisesCallback(presenter));
+                return;
+            case 8:
+                // Index 8, the last valid index, pairs the leaderboard setting with
+                // leaderboardVisibility.
+                presenter.updateOption(userPrivacyJsonModel.getLeaderboardSetting(), PrivacyOption.LEADERBOARD, presenter.getModel().leaderboardVisibility, new LeaderboardCallback(presenter));
+                return;
         }
     }
 
